The simple/lite variant is spread over three separate switches that all start off. Nothing in the config class ties them together, so turning the variant on means assigning each one by hand. If one is missed, the app ends up half in the variant. For example, the user screen still shows medals because it only checks one of the three. We want the variant switched on or off as one unit. We also want code to be able to ask whether any of the three is on, and whether all three agree, instead of guessing which one to read.

The config class keeps every switch as a public static, non-final boolean. The reduced-variant group includes isSimpleMode, simpleMode and liteMode. All three start false, and the comment above simpleMode states plainly that they are distinct fields: setting one changes none of the others. The header comment also promises that nothing in the class changes any switch after its initial value. So today the class gives a caller no help at all with the simple/lite variant. It offers three unrelated fields with similar names and leaves their relationship to whoever assigns them.

That is where the weakness lies. Readers pick whichever field they know about. In the program I know of, the user screen hides activity medals only when AppConfig.isSimpleMode is true. It never looks at simpleMode or liteMode. Suppose code that enables the variant assigns simpleMode = true, which is a natural guess from the name. Then isSimpleMode still reads false and the medals stay visible. The app is then in a state that is neither the full app nor the simple one. Nothing in the class prevents this or even makes it easy to notice.

What I want is a single entry point that switches the variant as a unit. I will add a static setSimpleMode(boolean enabled) that gives isSimpleMode, simpleMode and liteMode the same value and touches nothing else. Next to it go two read-only helpers. isAnySimpleMode returns isSimpleMode || simpleMode || liteMode. isSimpleModeConsistent returns true when the three hold the same value. With the first, new code can ask "is the variant on?" without choosing a field. With the second, a debug check or a test can catch a half-applied variant.

The code itself suggests a couple of alternatives, and I am rejecting them. I could make two of the fields derived from the third, for instance by turning them into getters. But they are public fields that other code reads, and probably writes, directly. Replacing them would break every existing access, and the Kotlin callers read the static fields as they stand. I could also merge them into one field. That would change names other files rely on. I also considered having setSimpleMode switch off the features the simple app hides, such as publishing or composing. The class says nothing about which features the variant removes, though, so folding that in would invent a policy. The method stays limited to the three mode fields, and its comment says no other switch is touched.

The fields remain plain public statics. Direct assignment keeps working exactly as today, so the lines that read isSimpleMode behave the same until someone calls the new method. The comment above simpleMode stays true, because assigning one field still changes none of the others. I will extend it to point at the grouped setter and the two checks. The header comment, however, becomes false as written, since setSimpleMode now changes switches after their initial values. I will reword it to make setSimpleMode the one exception. The class Javadoc gains a sentence saying the simple/lite variant can be switched as one unit. No initial value changes, so in a process that never calls the method every feature switch still reads true and every reduction flag still reads false.

Two examples make the difference concrete. Start from defaults and assign only simpleMode = true. Today isSimpleMode reads false, so the medal check on the user screen still passes and medals show. With the new helpers, isAnySimpleMode returns true and isSimpleModeConsistent returns false, which exposes the mismatch. Now call setSimpleMode(true) instead. All three fields read true, isSimpleMode is true and medals are hidden, isAnySimpleMode is true and isSimpleModeConsistent is true. Calling setSimpleMode(false) afterwards returns all three to false, which is the same state as the defaults.

Edge cases are few because the method only assigns booleans. It is idempotent: calling it twice with the same value leaves the same state. It does not synchronize, which matches the rest of the class. Every switch is a plain shared static that any thread can write, and adding locking to one group would promise more than the class gives elsewhere. Because the three writes are separate, a concurrent reader could briefly see a mix of values. That is exactly the situation isSimpleModeConsistent can report, and it is no worse than three manual assignments today. The method also leaves restrictedMode, the hide flags and the build flags alone, since those are separate variants with their own comments.

A test should pin down a few things. After setSimpleMode(true), isSimpleMode, simpleMode and liteMode are all true, and isAnySimpleMode and isSimpleModeConsistent are both true. After setSimpleMode(false), all three are false, isAnySimpleMode is false, and the consistency check is still true. Setting a single field by hand makes isAnySimpleMode true and the consistency check false. Unrelated switches keep their values across the calls, for example restrictedMode staying false and publishEnabled staying true. Because the fields are static, the test has to restore the defaults afterwards so other tests see the initial values.

This keeps the change inside the class's own job. It still describes the switches of this build, but it now offers the one operation that the three look-alike fields clearly need. Existing readers and writers compile and behave as before.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's feature and build switches as public static, non-final booleans, so each is one
- * shared value per process that any code can change at run time. Nothing in this class changes
- * them after their initial values. The first group starts on, while the reduced-variant and
- * non-release groups start off. Unless something changes them, every feature switch therefore
- * reads true and every reduction or build flag reads false.
+ * shared value per process that any code can change at run time. Apart from setSimpleMode, which
+ * sets the simple/lite fields together when called, nothing in this class changes them after their
+ * initial values. The first group starts on, while the reduced-variant and non-release groups start
+ * off. Unless something changes them, every feature switch therefore reads true and every reduction
+ * or build flag reads false.
  */
 package config;
 
 /**
  * Feature switches of this build of the app. The full app has every feature on; the simple/lite
- * and restricted variants switch parts off, and the build flags mark non-release builds.
+ * and restricted variants switch parts off, and the build flags mark non-release builds. The
+ * simple/lite variant can be switched as one unit with setSimpleMode.
  */
 public class AppConfig {
     // Features shown in the full app.
@@ -53,8 +55,9 @@
     // Reduced variants: simple/lite mode, restricted content, hidden counts and entries.
     public static boolean isSimpleMode = false;
     /**
-     * isSimpleMode, simpleMode and liteMode are distinct fields; setting one changes none of the
-     * others.
+     * isSimpleMode, simpleMode and liteMode are distinct fields; assigning one changes none of the
+     * others. setSimpleMode gives all three the same value at once, isAnySimpleMode reports whether
+     * any of them is on, and isSimpleModeConsistent reports whether they agree.
      */
     public static boolean simpleMode = false;
     public static boolean liteMode = false;
@@ -80,4 +83,35 @@
     public static boolean isDevBuild = false;
     public static boolean isStagingBuild = false;
     public static boolean isBetaBuild = false;
+
+    /**
+     * Switches the simple/lite variant on or off as one unit by giving isSimpleMode, simpleMode
+     * and liteMode the same value. No other switch is touched.
+     *
+     * @param enabled true to turn the simple/lite variant on, false to turn it off
+     */
+    public static void setSimpleMode(boolean enabled) {
+        isSimpleMode = enabled;
+        simpleMode = enabled;
+        liteMode = enabled;
+    }
+
+    /**
+     * Reports whether the simple/lite variant is on in any of its fields.
+     *
+     * @return true if isSimpleMode, simpleMode or liteMode is true
+     */
+    public static boolean isAnySimpleMode() {
+        return isSimpleMode || simpleMode || liteMode;
+    }
+
+    /**
+     * Reports whether the simple/lite fields agree, which is always so after setSimpleMode and may
+     * not be so after one of them was assigned on its own.
+     *
+     * @return true if isSimpleMode, simpleMode and liteMode hold the same value
+     */
+    public static boolean isSimpleModeConsistent() {
+        return isSimpleMode == simpleMode && simpleMode == liteMode;
+    }
 }
